On a worksheet homework, the leaderboard card says "No students in the list" while the leaderboard is still loading, and also when the request has failed. A teacher can easily take that for the real result. The download button is also out of step with the card: it can be offered while the card shows only that message. The card should say when the leaderboard is loading and when it could not be loaded, and keep the present message for a list that is really empty. Downloading should be offered only while a table is shown.

The leaderboard card has three possible bodies today. If `below100` has rows, it shows the student table. Otherwise, if this is a worksheet homework whose leaderboard request has finished without an error and returned at least one entry, it shows the worksheet table. Everything else lands in the final else branch, which renders `EmptyReport` with "No students in the list".

That last branch is where the need comes from, because it covers three situations that mean different things to a teacher. A request still in flight, a request that failed and a request that came back with no entries all produce the same sentence. Only the third makes the sentence true. In the other two the card states something that the app does not know yet, or could not find out.

The download button has a related problem, because it is decided by its own expression. When `below100` is empty, `showDownloadButton` asks only whether the worksheet data holds a non-empty leaderboard. It looks at neither `isLoading`, nor `error`, nor `isWorksheetHw`, although the condition for drawing the worksheet table checks all three. The two conditions can therefore disagree, and they always disagree in the same direction: the button is offered while no table is on the card.

Take a worksheet homework with an empty `below100`, `isLoading` true and `data` null. At present the button is hidden, which is right, but the body reads "No students in the list". With the new code the body reads "Loading the leaderboard..." and the button stays hidden.

Now take the same homework with `isLoading` false, `error` set to "timeout" and `data` still holding three entries. The button expression yields true because the leaderboard is not empty, while the table condition fails because `error` is not blank. The teacher can then save a picture of the card that contains only "No students in the list". With the new code the body reads "Could not load the leaderboard" and there is no button. Whether the view model ever keeps old data next to an error still has to be checked, but the card should not depend on the answer.

The smallest step would be to choose a message inside the last else branch and copy the missing checks into the button expression. I don't want that, because it leaves two long conditions that have to be kept equal by hand, and the present mismatch exists precisely because they are separate. I prefer to decide once what the card shows and let both the body and the button follow from that decision.

So I introduce a private sealed class, `LeaderboardCardState`, with three cases. `StudentRows` stands for the `below100` table, `WorksheetRows` carries the worksheet response, and `Message` carries the text to show instead of a table. Each case passes `hasRows` to the base class, so `showDownloadButton` becomes just `cardState.hasRows`. A plain enum would also work, but then the worksheet branch would still have to fetch the data from the request again and assert with `!!` that it is not null. With the response inside `WorksheetRows`, those two assertions disappear.

The decision itself goes into a private member function, `leaderboardCardState()`. It checks `below100` first, so a non-empty list wins whatever the worksheet request is doing, as it does now. Next it returns the existing message for any homework that is not a worksheet. The worksheet request plays no part in those cards, so a loading or error text about it would only confuse. This also settles the other mismatch: with `isWorksheetHw` false, an empty `below100` and three worksheet entries, the button is offered today over the empty message, and it will be hidden.

For a worksheet homework the order of the checks matters. I test `isLoading` before `error`, because a state that is loading while it still carries the error of an earlier attempt is best described as loading. A response that is null or has no entries, with no loading and no error, keeps "No students in the list". That includes a request that has not started yet, if such a state exists. It reads the same as today, and I see no reliable way to tell it apart from these fields.

I considered showing the `error` string itself on the card. I decided against it because I don't know that the string is written for teachers; it is probably whatever the request layer produced. A fixed sentence is predictable and short. A retry action would be a sensible next step, but it needs a call on the view model to repeat the request, and that goes beyond making the card truthful.

The function reads `below100.value` and `worksheetTeacherLeaderboard.value`, so it has to run during composition for the card to follow their changes. I call it inside the `CaptureToBitmapView` block, just before `ReportCards`, which is where those states are read today. When the request goes from loading to finished, the block recomposes and the text gives way to the table. The captured image also comes from that block, so a saved picture matches the state that allowed the download.

The body turns into a `when` over `cardState`. Because the class is sealed, any fourth case added later will force a decision about `hasRows`, and the `when` will point to the place that has to draw it. The student table keeps its arguments. The worksheet table keeps its headers and its row mapping and only takes the leaderboard from `cardState.response`. For a finished request with two entries, the first with `totalQuestions` 10, the headers are still "Attempted\n(Out of 10)" and "Correct MCQs\n(Out of 10)". Indexing entry 0 stays safe, since `WorksheetRows` is created only when the leaderboard is not empty.

The constructor of `CaptureReportItem` stays as it is, and the new types are private to the file. The lazy list builder creates the object with the same arguments as before, so nothing has to change there. What users will notice is limited to the two new messages and the button disappearing in the cases where no table is on the card.

A test should pin down the mapping from states to card. The useful cases are a worksheet request that is loading, one with an error and leftover entries, one finished with an empty leaderboard and one finished with entries, plus a homework that is not a worksheet but has worksheet entries present. Each should check both the text or table and whether the download button is there, because the agreement between the two is the point. One more case should combine a non-empty `below100` with a failed worksheet request, to show that the student table and its button are unaffected.

@@ -96,6 +96,23 @@
 }
 
 /**
+ * What the leaderboard card shows. The body of the card and its download button both follow from
+ * this one value, so they always agree. hasRows tells whether there is a table worth exporting.
+ */
+private sealed class LeaderboardCardState(val hasRows: Boolean) {
+    /** The below-100 table, which takes precedence over the worksheet leaderboard. */
+    object StudentRows : LeaderboardCardState(hasRows = true)
+
+    /** The worksheet table. The response holds at least one leaderboard entry. */
+    data class WorksheetRows(
+        val response: WorksheetTeacherLeaderboardResponse
+    ) : LeaderboardCardState(hasRows = true)
+
+    /** No table, only a line of text that says why. */
+    data class Message(val text: String) : LeaderboardCardState(hasRows = false)
+}
+
+/**
  * Renders the leaderboard card as an invokable object, and is called with the enclosing
  * LazyItemScope. The constructor states are read during composition, so changing them recomposes
  * the card. The download-clicked and download-completed states are shared with
@@ -119,6 +136,30 @@
     private val permissionRequestState: MutableState<String>,
     private val allowExcelReportsViaEmail: State<Boolean>
     ) {
+    /**
+     * Picks the card state from the below-100 list and, for a worksheet homework, from the
+     * leaderboard request. It reads the states, so it has to be called during composition for the
+     * card to follow their changes.
+     */
+    private fun leaderboardCardState(): LeaderboardCardState {
+        if (below100.value.isNotEmpty()) return LeaderboardCardState.StudentRows
+        // Only a worksheet homework shows the requested leaderboard, so the progress and errors of
+        // that request say nothing about the other kinds of homework
+        if (!isWorksheetHw) return LeaderboardCardState.Message("No students in the list")
+
+        val request = worksheetTeacherLeaderboard.value
+        val response = request.data
+        return when {
+            // Checked before the error, so a new attempt after a failure reads as loading
+            request.isLoading -> LeaderboardCardState.Message("Loading the leaderboard...")
+            request.error.isNotBlank() ->
+                LeaderboardCardState.Message("Could not load the leaderboard")
+            response == null || response.leaderboard.isEmpty() ->
+                LeaderboardCardState.Message("No students in the list")
+            else -> LeaderboardCardState.WorksheetRows(response)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(
@@ -127,6 +168,7 @@
         // capView is the function that turns this rendered card into a Bitmap.
         // leaderboardDownloadCheck calls it, so what is saved is exactly what this block composes.
         val capView = CaptureToBitmapView {
+            val cardState = leaderboardCardState()
             ReportCards(
                 modifier = Modifier.fillMaxWidth(),
                 isDownloadingCompleted = isLeaderboardReportDownloadCompleted.value,
@@ -134,19 +176,9 @@
                 else if(isInteractive) "Student’s leaderboard on correct questions & trophies won"
                 else if (isWorksheetHw) "Student’s leaderboard on attempted & correct MCQs" else "Students leaderboard on correct questions",
                 subtitle = if (allowLateSubmission) "Students with * have submitted post deadline" else "",
-                // Without a below-100 list, downloading depends on the worksheet leaderboard having entries
-                showDownloadButton = below100.value.isEmpty().let {
-                    // For example, if below100 is empty and the worksheet data is null or has an
-                    // empty leaderboard, the result is false and the button is hidden. If below100
-                    // has any rows, the result is true regardless of the worksheet data.
-                    if (it) {
-                        val tableData =
-                            worksheetTeacherLeaderboard.value.data?.leaderboard.let {
-                                it != null && it.isNotEmpty()
-                            }
-                        tableData
-                    } else true
-                },
+                // Offered only while a table is on the card, so a loading, failed or empty
+                // leaderboard cannot be exported
+                showDownloadButton = cardState.hasRows,
                 allowExcelReportsViaEmail = allowExcelReportsViaEmail.value,
                 onImageDownloadClicked = {
                     viewModel.trackReportCardDownloadClicked(viewModel.getReportCardName(if(isWorksheetHw)"leaderboard_worksheet_homework" else "leaderboard_below_100"))
@@ -166,8 +198,8 @@
                     viewModel.toggleExcelBottomSheet(true)
                 },
                 content = {
-                    if (below100.value.isNotEmpty())
-                        ReportContentTable(
+                    when (cardState) {
+                        LeaderboardCardState.StudentRows -> ReportContentTable(
                             headers = if(viewModel.homeworkType == "quiz")listOf("Name", "Correct Questions", "Marks")
                             else if(isInteractive) listOf("Name", "Correct Questions\n(Out of ${totalCorrectQuestion.value})", "Trophies\n(Out of ${totalTrophies.value})")
                             else listOf("Name", "MCQ Correct Questions"),
@@ -177,20 +209,14 @@
                             showTrophie = isInteractive,
                             textWeight = if (isInteractive) 0.35f else 0f
                         )
-                    else {
-                        // The worksheet table is shown only when the leaderboard request has
-                        // finished, has no error message and returned at least one entry. A
-                        // loading or failed request falls through to the empty message.
-                        if (isWorksheetHw && !worksheetTeacherLeaderboard.value.isLoading && worksheetTeacherLeaderboard.value.error.isBlank() && worksheetTeacherLeaderboard.value.data.let {
-                                it != null && it.leaderboard.isNotEmpty()
-                            }) {
+                        is LeaderboardCardState.WorksheetRows -> {
                             // Both column headers take their total from the first entry, so every
-                            // row is assumed to share the same question count. The non-null data
-                            // is guaranteed by the condition above.
-                            val totalQuestions = worksheetTeacherLeaderboard.value.data!!.leaderboard[0].totalQuestions
+                            // row is assumed to share the same question count. WorksheetRows is
+                            // only created for a response with at least one entry.
+                            val totalQuestions = cardState.response.leaderboard[0].totalQuestions
                             ReportContentTable(
                                 headers = listOf("Name", "Attempted\n(Out of $totalQuestions)", "Correct MCQs\n(Out of $totalQuestions)"),
-                                data = worksheetTeacherLeaderboard.value.data!!.leaderboard.map { student ->
+                                data = cardState.response.leaderboard.map { student ->
                                     listOf(
                                         student.name,
                                         student.totalAttempted.toString(),
@@ -203,13 +229,10 @@
                                 textWeight = 0.35f
                             )
                         }
-                        else  {
-                            // Reached when below100 is empty and the card is either not a
-                            // worksheet homework or its leaderboard is loading, failed or empty.
-                            EmptyReport(message = "No students in the list",
-                                modifier = Modifier.padding(horizontal = 16.dp))
-
-                        }
+                        is LeaderboardCardState.Message -> EmptyReport(
+                            message = cardState.text,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
                     }
                 }
             )
